When image recognition on the identification screen cannot run because the device is offline, or when the recognition service fails, the screen falls back to the confusion list and stays there. The pictures, date and location are still valid, yet nothing lets the same screen try again once the connection or the service is back. We want the view model to offer another attempt with the same observation after these two outcomes, and its published state should say when that is possible. Existing callers, hint texts and the order of published states must stay as they are.

The recognition step today is a single pass inside the coroutine that the constructor launches. If `NetworkUtils.isNetworkAvailable(app)` returns false, the coroutine posts a `State.Ready` with the confusion list and the offline hint, then leaves through `return@launch`. If `loadFlorIdSpecies` returns null, it does the same with the not-available hint. Both exits are final, because the code that could try again is the body of a constructor, and that runs once per instance.

Both causes can pass quickly. Someone photographing plants outdoors may have no signal for a minute, and a service may refuse one request and accept the next. The observation itself has not changed in the meantime, so the only thing missing is a way to run the recognition part again. A view model also normally survives a configuration change, so rotating the device probably does not help, and the user has to leave the screen and open it again.

The inputs of the recognition part are few: the sighting date, the location, the pictures, the confusion list and the optional confusion hint. I group them in a small private class, `RecognitionInput`, and move the recognition part into `recognizeSpecies(input)`. The constructor's coroutine then ends by calling that function, and a later attempt calls it with the same object. Because the confusion list is part of the input, another attempt does not load it again.

The obvious alternative is to rerun everything the constructor does. That would repeat the loading of the confusion list, whose result is already known and already on screen. Another alternative is to loop inside the coroutine and wait for the network to return. That hides the decision from the user, needs some policy for how long and how often to try, and does not suit a service failure, where hammering the service is the wrong reaction. An explicit call is simpler and leaves the timing to the person holding the phone.

The screen has to know when to offer the action. Inferring it from the hint text would be fragile, and inferring it from `showMore` being false is wrong, since the intermediate state that is posted while recognition runs also has `showMore = false`. I therefore add a `canRetry` flag to `State.Ready`. It is the last constructor parameter and defaults to false, so every place that builds a `Ready` without it keeps compiling and keeps its meaning.

Only the offline exit and the failure exit set the flag. The header comment names a third early exit, the one for no pictures, and I leave that alone on purpose. The picture list is fixed when the view model is created, so another attempt would meet the same empty list. Offering a retry there would promise something that cannot happen.

The two exits build the same state apart from the string resource, so I fold them into `publishFailedAttempt(input, reason)`. It composes the hint exactly as before: the reason, a space, and then the confusion hint or an empty string. That means the trailing space without a confusion hint also stays. I could trim it, but the texts are meant to remain as they are.

`publishFailedAttempt` also stores the input in `failedInput`, and `retryRecognition()` takes it from there. The method returns at once when the field is null, so it does nothing before the first failure, while an attempt is running, or after a success. It sets the field to null before it starts the new attempt. A double tap therefore starts one attempt and not two, even if the second tap arrives before the button has been hidden by a new state.

The field is written on the IO dispatcher and read by whoever calls the retry method, which I expect to be the main thread. `allSpecies` already has this situation and solves it by storing first and posting afterwards. I keep the same order, so an observer that reacts to `canRetry` finds the input in place. A caller that ignores the flag and calls earlier at worst finds null, and then nothing happens.

`recognizeSpecies` launches its own coroutine in `viewModelScope` on `Dispatchers.IO`. For the first attempt this means a launch from within the constructor's coroutine, which is harmless, because the call is the last thing that coroutine does and the states still follow one another in the same order. For a later attempt the launch is needed, since the caller is probably on the main thread and the recognition work must not run there. It also lets the existing `return@launch` exits stay as they are.

Take an observation with two pictures and a confusion hint, opened without a connection. Under the present lines the state is `Ready` with the confusion list, the offline text followed by the confusion hint, `imageRecognitionRunning = false` and `showMore = false`, and that is where it ends. Under the new lines the same values are published with `canRetry = true`. If the device is online when `retryRecognition()` is called, the next state has the confusion hint alone, `imageRecognitionRunning = true` and `canRetry = false`. A successful answer then fills `allSpecies` and leads to the usual result.

If the device is still offline at the second try, the attempt goes through the same check and publishes the same offline state again, with `canRetry = true` and the input stored once more. The user can repeat this as often as needed. If the connection is back but the service fails, the hint changes to the not-available text and the retry remains on offer. `loadFlorIdSpecies` reports failure only as null, so I cannot tell a passing failure from a lasting one here, and I offer the retry for both.

The activity creates the view model with the species id, date, location and pictures, and it reads `state.showMore` and calls `viewModel.showMore()`. None of that changes. It does not know about `canRetry` yet, so a control that appears with the flag and calls `retryRecognition()` has to be wired up there separately. Until then the screen behaves as it does now.

A test should pin down four things. An offline start publishes `canRetry = true` with the unchanged hint, and a retry after the network returns goes through the running state to a result with `canRetry = false`. Two retry calls in a row start one attempt, and a retry after a success or with an empty picture list publishes nothing. `NetworkUtils` is called directly and the request runs inside `loadFlorIdSpecies`, so such a test probably needs static mocking or an Android test environment. The header comment also needs an update, because it describes a single job doing all the work.

@@ -1,11 +1,12 @@
 /*
  * Builds the list of candidate species shown on the identification screen and publishes it as a
  * State through LiveData. Construction starts a background job. That job first loads the species
- * the user picked together with the species confused with it. It then asks the image-recognition
- * request to rank species from resized pictures, date and location, and merges that ranking with
- * the confusion list. Each early exit (no pictures, offline, service failure) publishes a Ready
- * state with the confusion list and an explanatory hint. A successful run publishes a shortened
- * list, and showMore() later swaps in the full list kept in allSpecies.
+ * the user picked together with the species confused with it. It then starts a recognition job,
+ * which asks the image-recognition request to rank species from resized pictures, date and
+ * location, and merges that ranking with the confusion list. Each early exit (no pictures, offline,
+ * service failure) publishes a Ready state with the confusion list and an explanatory hint. After
+ * an offline or failed attempt, retryRecognition() runs the recognition job again. A successful run
+ * publishes a shortened list, and showMore() later swaps in the full list kept in allSpecies.
  */
 package ch.elvinix.florapp.ui.activity.identification
 
@@ -61,7 +62,9 @@
             val possibleSpecies: List<SpeciesVM>,
             val hint: String?,
             val imageRecognitionRunning: Boolean,
-            val showMore: Boolean
+            val showMore: Boolean,
+            /** Recognition was offline or failed, and retryRecognition() can start it again. */
+            val canRetry: Boolean = false
         ) : State()
     }
 
@@ -72,6 +75,12 @@
      * Holds the full merged recognition result. It stays empty unless recognition succeeded.
      */
     private var allSpecies = listOf<SpeciesVM>()
+
+    /**
+     * Holds the input of the last recognition attempt if that attempt was offline or failed. It is
+     * null in every other case.
+     */
+    private var failedInput: RecognitionInput? = null
 
     constructor(
         app: Application,
@@ -109,36 +118,47 @@
                 return@launch
             }
 
+            recognizeSpecies(
+                RecognitionInput(sightingDate, locationInfo, pictures, confusionSpecies, initResultHint)
+            )
+        }
+    }
+
+    /**
+     * Starts another recognition attempt with the same observation. This does nothing unless the
+     * last attempt was offline or failed.
+     */
+    fun retryRecognition() {
+        // The input is taken out first, so that a second call cannot start a parallel attempt.
+        val input = failedInput ?: return
+        failedInput = null
+        recognizeSpecies(input)
+    }
+
+    /**
+     * Runs one recognition attempt in its own job and publishes its outcome.
+     */
+    private fun recognizeSpecies(input: RecognitionInput) {
+        val app = application
+        val locationInfo = input.locationInfo
+        val pictures = input.pictures
+
+        viewModelScope.launch(Dispatchers.IO) {
             if (!NetworkUtils.isNetworkAvailable(app)) {
-                _state.postValue(
-                    State.Ready(
-                        confusionSpecies,
-                        app.getString(
-                            R.string.identification_hint_offline
-                        ) + " " + hintExtension,
-                        imageRecognitionRunning = false,
-                        showMore = false
-                    )
-                )
+                publishFailedAttempt(input, R.string.identification_hint_offline)
                 return@launch
             }
 
             // This intermediate state shows the confusion list while recognition runs, without the
             // fallback text.
-            _state.postValue(State.Ready(confusionSpecies, initResultHint, imageRecognitionRunning = true, showMore = false))
-
-            val imageRecognitionSpecies = loadFlorIdSpecies(sightingDate, locationInfo, pictures, confusionSpecies)
+            _state.postValue(
+                State.Ready(input.confusionSpecies, input.confusionHint, imageRecognitionRunning = true, showMore = false)
+            )
+
+            val imageRecognitionSpecies =
+                loadFlorIdSpecies(input.sightingDate, locationInfo, pictures, input.confusionSpecies)
             if (imageRecognitionSpecies == null) {
-                _state.postValue(
-                    State.Ready(
-                        confusionSpecies,
-                        app.getString(
-                            R.string.identification_hint_florid_not_available
-                        ) + " " + hintExtension,
-                        imageRecognitionRunning = false,
-                        showMore = false
-                    )
-                )
+                publishFailedAttempt(input, R.string.identification_hint_florid_not_available)
                 return@launch
             }
 
@@ -179,6 +199,24 @@
         if (state is State.Ready) {
             _state.postValue(State.Ready(allSpecies, state.hint, imageRecognitionRunning = false, showMore = false))
         }
+    }
+
+    /**
+     * Falls back to the confusion list with the given reason as hint, and keeps the input for
+     * retryRecognition().
+     */
+    private fun publishFailedAttempt(input: RecognitionInput, reason: Int) {
+        // Stored before publishing, so that the input is in place once observers see canRetry.
+        failedInput = input
+        _state.postValue(
+            State.Ready(
+                input.confusionSpecies,
+                application.getString(reason) + " " + (input.confusionHint ?: ""),
+                imageRecognitionRunning = false,
+                showMore = false,
+                canRetry = true
+            )
+        )
     }
 
     /**
@@ -339,6 +377,17 @@
             }
         )
 
+    /**
+     * Everything a recognition attempt needs, so that it can be repeated unchanged.
+     */
+    private class RecognitionInput(
+        val sightingDate: Date,
+        val locationInfo: LocationInfo?,
+        val pictures: List<Picture>,
+        val confusionSpecies: List<SpeciesVM>,
+        val confusionHint: String?
+    )
+
     private companion object {
         private val TAG = IdentificationViewModel::class.simpleName
     }
